The elapsed-time view stops for good once it leaves the window. If it is attached again, it neither resumes its count nor reacts to the next live event, so the viewer sees a frozen time.

A running count should survive detaching and show the time that has really passed, including time detached or with the device asleep. Zero should appear as soon as a count starts, not a second later, so readings no longer run one second behind. A new event still restarts from zero. After an explicit `stopCountDown()`, the last time stays and reattaching must not revive it.

The view's set-up and tear-down do not match. It registers on the live-event bus in the constructor, which runs once per instance, but it unregisters in `onDetachedFromWindow`, which can run many times. Nothing in the class reverses a detach. Once a parent removes the view and adds the same instance back, it is off the bus, its timer is disposed, and the text stays at whatever the last tick wrote.

There is a second cause underneath. The displayed number is the counter that `Observable.interval` emits, multiplied by 1000. That counter exists only inside the subscription, so disposing it destroys the only record of how long the count has run. Resubscribing on attach would not be enough, because a new interval begins again at 0. The view needs to remember when the count began, and the ticks should only tell it when to look at the clock.

The counter is also a second late. `interval(1L, TimeUnit.SECONDS)` waits one second and then emits 0, so the value 65 arrives about 66 seconds after the start and is formatted as 65000 ms. Once the value comes from a clock, the same moment gives 66000 ms. That is a visible difference, and I want it to be deliberate. Zero therefore appears as soon as the count starts, and each later second appears when it is complete.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an elapsed time leap or go negative. `uptimeMillis()` stops while the device sleeps, which would lose exactly the kind of time this is meant to include. The start value is kept in `startTime`, next to a `counting` flag. I prefer the flag to a magic start value because it says plainly whether there is a count to resume.

Take a count that starts at zero, with the view detached after 65.4 seconds and attached again at 80.4 seconds. Under the present lines, the last tick before the detach carries 64, so 64000 ms is formatted and that text stays indefinitely. Under the new lines, attaching finds `counting` true and an elapsed time of 80400 ms. It formats 80000 ms right away, waits 600 ms, and then formats 81000 ms.

That 600 ms wait matters. If the timer resumed with a flat one-second period from the moment of attaching, every later reading would change at an arbitrary point within the second. Resuming at 65.999 seconds would be worse: the next tick could land just past 67 and skip 66 altogether. So the first delay is 1000 minus the remainder of the elapsed time, and the period after that is 1000 ms. For a fresh count the remainder is practically zero, so the delay is about a full second.

The immediate reading comes from `startWith(0L)`, whose value is ignored just like every other tick. I could call the formatting code directly instead, but that would run on whatever thread called `startCountDown()`, which is public. Passing the first item through `observeOn` keeps the text update on the main thread in every case. I also move the `map` below `observeOn`. The one `builder` and its `formatter` are shared by successive subscriptions, and today a disposed subscription's mapper could still be writing on its worker thread while a new one begins. With restarts on every attach that overlap becomes more likely, and formatting on the main thread avoids it for a negligible cost.

Registration needs care too. Moving it from the constructor to `onAttachedToWindow` would be tidier, but an event delivered between construction and the first attach would then be lost, whereas it starts the count today. I keep the constructor registration and add one on attach. The first attach follows the constructor, though, and the event bus rejects a subscriber that is already registered, so a `registered` flag guards the call. The detach clears it. Staying registered while detached is the other option, but then the bus would hold on to a view that may never return. The price is that an event posted while the view is detached is still missed, as it is now.

Detaching and stopping have to become separate operations. At present the detach calls `stopCountDown()`, which is enough when neither can be resumed. If the detach went on using it, the method could not tell a temporary absence from a caller's decision to end the count. So a private `stopTicking()` disposes only the subscription, and `stopCountDown()` also clears `counting`. Someone who stops the count explicitly keeps the last text, and a later attach leaves it alone.

Starting again still goes through a single path. `startCountDown()` takes a new start time, and `startTicking()` disposes any earlier subscription before it creates another. This also covers an event that arrives before the first attach: the timer is already running when the attach comes, and it is replaced rather than doubled, while the start time is untouched. `stopTicking()` now sets the reference to null, so the comment about keeping a disposed reference has to go. The class comment has to describe the reattach as well.

Compatibility is mostly a matter of names. The event bus subscriber index refers to `LiveTimeTextView` by class, so the class and its subscriber method stay as they are, and both public count methods keep their signatures. I cannot tell from here whether `TimeUtils.formatTime` truncates or rounds partial seconds, so I cut the elapsed time down to whole seconds before passing it on. The helper then still receives multiples of 1000, as it does now.

A test should control the clock and the Rx schedulers. It should pin down the detach case above, with 80000 ms formatted at once and 81000 ms after a further 600 ms. It should check that an event after a reattach restarts at zero, that attaching after `stopCountDown()` leaves the text unchanged, and that the first attach does not register a second time. Two starts in a row should leave one active subscription. Edit mode deserves a check as well: the new attach hook has to return early there, just as the constructor and the detach do, because neither the bus nor the formatter is set up in a preview.

@@ -1,11 +1,13 @@
 /*
  * A TextView that shows elapsed time, ticking once per second after the live-event bus delivers a
  * SimpleLiveEventB. It registers on that bus in its constructor, and when detached it unregisters
- * and stops ticking; edit-mode previews skip both steps.
+ * and stops ticking. When attached again it registers anew and resumes a running count at the
+ * time that has really passed. Edit-mode previews skip all of these steps.
  */
 package net.fenberen.android.dokidoki.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
     private Disposable disposable;
 
+    // The first attach follows the registration made in the constructor and must not repeat it.
+    private boolean registered;
+
+    // Both outlive a detach. startTime is on the SystemClock.elapsedRealtime() scale and has a
+    // meaning only while counting is true.
+    private boolean counting;
+    private long startTime;
+
     public LiveTimeTextView(Context context) {
         this(context, null);
     }
@@ -53,7 +63,21 @@
         builder = new StringBuilder();
         formatter = new Formatter(builder);
 
-        EventManager.registerLiveEvent(this);
+        registerLiveEvent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        registerLiveEvent();
+        if (counting) {
+            startTicking();
+        }
     }
 
     @Override
@@ -65,7 +89,15 @@
         }
 
         EventManager.unregisterLiveEvent(this);
-        stopCountDown();
+        registered = false;
+        // Only the ticking ends here; a running count is picked up again on the next attach.
+        stopTicking();
+    }
+
+    private void registerLiveEvent() {
+        if (registered) return;
+        EventManager.registerLiveEvent(this);
+        registered = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,27 +106,32 @@
     }
 
     /**
-     * Restarting disposes any earlier subscription first, so repeated events leave only one timer
-     * running, and the count starts again from zero.
+     * Starts the count from zero, also when one is already running. The count goes on while the
+     * view is detached, until stopCountDown ends it.
      */
     public void startCountDown() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        startTime = SystemClock.elapsedRealtime();
+        counting = true;
+        startTicking();
+    }
 
-        // interval emits 0, 1, 2, ... one second apart, off the main thread. A count of 65 is
-        // formatted as 65000 ms through TimeUtils, and only the text update moves to the main
-        // thread.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+    private void startTicking() {
+        stopTicking();
+
+        // The ticks only say when to read the clock; their own values are ignored. startWith
+        // shows the current time at once, and the first delay ends on the next whole second of
+        // the count. Formatting runs on the main thread, as all subscriptions share one builder.
+        long untilNextSecond = 1000L - elapsedMillis() % 1000L;
+        disposable = Observable.interval(untilNextSecond, 1000L, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, String>() {
                     @Override
-                    public String apply(Long count) throws Exception {
+                    public String apply(Long tick) throws Exception {
                         builder.setLength(0);
-                        return TimeUtils.formatTime(formatter, count * 1000L);
+                        return TimeUtils.formatTime(formatter, elapsedMillis() / 1000L * 1000L);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String time) throws Exception {
@@ -105,11 +142,21 @@
     }
 
     /**
-     * Keeps the disposed reference; startCountDown disposes it again, which has no further effect.
+     * Ends the count. The last shown time stays, and attaching the view again does not resume it.
      */
     public void stopCountDown() {
+        counting = false;
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (disposable == null) return;
         disposable.dispose();
+        disposable = null;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 }
